The top-up screen forgets what the user has done whenever it is destroyed and recreated, for example on rotation, or when the system reclaims it while the payment app is in front. Nothing in the screen saves the typed amount or the chosen channel position. Both fall back to empty, and the clear button is not reliably shown again over a restored amount. The screen should come back with the same amount and channel choice, and the clear button should match the field. That way a payment never starts from a half-reset form.

The screen keeps its working state in two plain package fields, amount and productId, and both are initialised to "". The comment in pay() already admits this: both start as "" until assigned. The listeners wired up in initViews fill them in as the user types and picks a channel. pay() then passes amount twice and productId as the channel position to createOrder, and startPayment builds the sign message from the same amount. None of this state survives a recreation. onCreate receives savedInstanceState and only hands it to super, and the class has no onSaveInstanceState at all.

An Android activity gets recreated more often than it looks. Rotation does it, and so does a low-memory kill while another app is in front. This screen deliberately sends the user to another app: PayUtil.pay launches the payment, and the answer comes back through onActivityResult. After a recreation the fields are "" again. The EditText probably restores its own text, because framework views with an id save their text. The clear button's visibility is not part of any saved state, though, and the productId field is not a view at all. It is simply lost.

What I want is small and lives entirely in this class. The amount and the channel position should be written into the instance state bundle when the framework asks, and read back when the screen is rebuilt. After that the field, the clear button and the two fields should agree with each other again.

I put the restoring in onRestoreInstanceState rather than in onCreate, for an ordering reason. onRestoreInstanceState runs after onCreate and after the views have restored their own state. When the framework puts the EditText text back, the AmountWatcher added in initViews probably fires and writes amount itself. If I restored in onCreate, that later view restore could run after my values. Doing it in onRestoreInstanceState means my saved values are applied last. It also means the bundle is only touched when there really is saved state, so no null check on savedInstanceState is needed, and onCreate stays as it is.

For the UI side I add a companion to resetInput. resetInput exists so that the field and the clear button change together. Its comment says the button must not be left visible over an empty field. The mirror case is a restored amount with a hidden button. So the new helper, restoreInput, takes a value and handles both cases. If the value is empty, it simply calls resetInput, so there is one definition of the empty state. Otherwise it sets the text, puts the cursor at the end with setSelection, assigns amount explicitly and makes the clear button VISIBLE.

Assigning amount explicitly matters. I do not want to depend on AmountWatcher's exact behaviour, which probably copies the text into amount but is defined elsewhere.

I considered restoring only the EditText text and letting the watcher do the rest. That depends on code outside this class and does nothing for productId or the clear button. I also considered keeping the order id or the sign message across recreation. But signMessageUtil is rebuilt from scratch in startPayment for every order. onActivityResult passes the activity field and the returned data to PayUtil.handleResult, and the activity field is reassigned in onCreate, so a recreated screen already handles the result. Neither needs saving. The loaded channel list is not saved either: loadChannels runs again in onCreate, and PayChannel may not be parcelable.

The saving side is a plain onSaveInstanceState override. It calls super first, so the views keep their own state, and then stores amount and productId under two private constant keys. The keys belong only to this screen's bundle and are never sent to the server, so no protocol or stored format changes. On reading, I use getString with "" as the default. A bundle without the keys then gives exactly the starting values the fields have today.

Take an example. The user types 50, taps the third channel, and the listener presumably stores its position, say "2", in productId. Then the user rotates. Today the new instance starts with amount "" until the watcher reacts to the restored text, productId stays "", and the clear button stays in whatever state the layout gives it. With the change, the bundle holds "50" and "2". After restore the field reads 50 with the cursor after the 0, amount is "50", productId is "2", and the clear button is visible.

Now take a user who never typed anything. The bundle holds "" and "". restoreInput("") goes through resetInput, the field is empty and the button is GONE, which is the same state as a fresh screen. So the empty case behaves the same as before.

Callers are unaffected. start(context, title) is unchanged. The existing test still starts the screen with "银联" and sends a back key through onKeyUp, and both paths are untouched. ChannelItemClickListener still calls pay(), ClearClickListener still calls resetInput(), ChannelLoadCallback still calls updateChannels, and UpmpPayCallback still calls startPayment. The new helper is package-private and final, like resetInput. Two comments need mending: the one in pay() about both fields starting as "", and the class header, which should mention that the form survives recreation.

A test should recreate the activity after setting the amount field to a value and productId to a position, for example with a controller's recreate. It should then assert that the field text, amount and productId come back unchanged and that the clear button is visible. A second case should recreate with an empty form and assert that the button is GONE and both fields are "".

@@ -3,7 +3,9 @@
  * through ChannelRequest, and an order is created through PayService. Once an order id is known,
  * startPayment builds a signed message with PayUtil and launches the payment. The outcome comes
  * back through onActivityResult and is passed to PayUtil.handleResult. The back key and a slide
- * gesture are both routed to listeners so the user can leave the screen.
+ * gesture are both routed to listeners so the user can leave the screen. The typed amount and the
+ * chosen channel position are saved with the instance state and put back when the screen is
+ * recreated, so a rotation or a return from the payment app does not reset the form.
  */
 package com.telsario.reader.android.activity;
 
@@ -36,6 +38,12 @@
 	TextView amountView = null;
 	String amount = "";
 	String productId = "";
+	/**
+	 * Bundle keys under which amount and productId are kept while the screen is destroyed and
+	 * recreated.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
 	/**
 	 * The initial instance is replaced by startPayment with one built for the actual order.
 	 */
@@ -82,6 +90,24 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are only filled by the listeners, so without this a recreated screen would
+		// start again with "" for both.
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_PRODUCT_ID, productId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored themselves, so the saved values are applied last
+		// and win over anything set while the amount field was being refilled.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(savedInstanceState.getString(STATE_AMOUNT, ""));
+		productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+	}
+	
 	private void initViews() {
 		String title = getIntent().getStringExtra("title");
 		tvTitle.setText(title != null ? title : "支付宝充值");
@@ -108,9 +134,24 @@
 		clearButton.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Puts a previously entered amount back into the field and into amount, and shows the clear
+	 * button only when there is something to clear. An empty value is handled by resetInput.
+	 */
+	final void restoreInput(String value) {
+		if (value.length() == 0) {
+			resetInput();
+			return;
+		}
+		amountInput.setText(value);
+		amountInput.setSelection(value.length());
+		amount = value;
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	
 	final void pay() {
 		// amount fills two parameters and productId fills the channel position; both start as ""
-		// until assigned.
+		// until assigned, and are carried over when the screen is recreated.
 		PayService.getInstance().createOrder(amount, amount, "111821", productId, "upmp", "", "", new UpmpPayCallback(this), AppUtil.getRequestHeader(activity));
 	}
 
